The channel in AppBuildConfig can only come from the APK's signature block or its zip comment, both of which have to be stamped in after packaging. A build that skips stamping has no way to name its channel and is reported as Internal. Let such a build declare its channel in the application manifest, as a meta-data entry named distribution_channel holding text or a whole number. It should count only when the two existing sources give nothing, so stamped packages keep their channel, and a build without a usable entry should still report Internal.

The channel branch asks two places for a channel. The signature block comes first, and when its result is null or empty the zip comment is read and its result is assigned to finalChannel as it stands. That value goes straight into ApkChannelReader.channelCache. If the zip comment has nothing either, the comment above chanStr tells the rest: the name Internal replaces a null or empty value.

Both sources are stamped onto a finished package. That suits a pipeline that builds once and marks many copies, but it leaves out a build whose channel is already known at build time. Such a package can only report Internal, which makes it look the same as a developer's local build. The manifest is the natural place for a value fixed at build time, and nothing here reads it.

Order matters more than anything else in this change. A stamped value describes one particular copy, while a manifest value describes the build every copy was made from. The more specific one has to win, so the manifest comes last and is asked only when finalChannel is still null or empty after the zip comment. A package stamped "storeA" therefore keeps "storeA" whatever its manifest says, and it never pays for the extra lookup.

I considered passing the channel through the constructor instead. The Koin module builds this factory with a context and an id, using id 3 for AppBuildConfig, so a third argument would push the knowledge into the module code and make every flavour differ there. A manifest entry can vary per build with no source change, and the existing two-argument construction stays exactly as it is.

The entry needs a fixed name that build authors can rely on, so I define MANIFEST_CHANNEL_KEY with the value distribution_channel and make it public. The name becomes a small contract: changing it later would silently turn configured builds back into Internal. Its comment spells out the accepted values, because whoever writes the manifest is more likely to look there than inside the lookup code.

For the read itself I go through PackageManager.getApplicationInfo with GET_META_DATA. The tempting shortcut is the ApplicationInfo that the context hands out directly, but its metaData field is generally not filled in unless the flag was requested. Relying on it would give a feature that looks right and finds nothing. The application context already held in appCtx supplies both the package manager and the package name.

The type of the value is the least obvious part. Android does not keep every android:value as text: something that looks like a whole number arrives in the Bundle as an Integer. Bundle.getString on such an entry returns null, so a numeric channel id would vanish. I read the raw object with get and accept both String and Integer, turning either into trimmed text.

Floats and booleans are a different matter. A value written as 2.10 is parsed to a float and would print as 2.1, which is not what the author typed, and a boolean is not a believable channel name. Reporting a slightly wrong channel is worse than reporting none, so those types give an empty result and print a line naming the type. An author who needs such text, or an id with leading zeros, can point android:value at a string resource, which is delivered as a String.

Take a package with no signature entry, an empty zip comment and distribution_channel set to 10023. Today finalChannel becomes the empty string from v1Channel, the cache stores that, and the config reports Internal. With the new step the Bundle yields the Integer 10023, channelFromMetaData returns "10023", and that is what the cache and then the config carry. An entry of " beta " ends up as "beta" by the same path.

Now take the same package without the entry. The metaData Bundle may be null, or it may exist and lack the key; both give an empty string from channelFromMetaData. Because finalChannel is replaced only when manifestChannel has a length above zero, it keeps whatever the zip comment step left in it. The config still says Internal, and the only trace of the new step is one more log line in the same form as the existing ones.

That guard also protects a small detail of the cache. If the zip comment reader were ever to return null, null is what gets assigned to the cache today. Overwriting it with an empty string from a fruitless manifest lookup would change whether a later call tries again. Leaving finalChannel alone in that case avoids altering the retry behaviour as a side effect. When the manifest does supply a channel, the cache holds it like any other, so any other reader of channelCache probably sees it too, which seems right.

A failed lookup must not take the config down with it. The zip comment step already swallows exceptions and carries on with an empty string, and the manifest lookup follows that lead: it prints the stack trace and returns an empty string. I catch Exception around both the query and the reading of the Bundle, since unpacking the Bundle can fail as well as the query. The result in that case is the same Internal as for a missing entry.

Several comments stop being accurate once a third source exists. The header names two places, the short note above the cache check names one fallback, the zip comment block says its result is always taken, and the cache remark speaks of both sources. I bring each in line, and add to the remark about Internal that it now means no source named a channel. The GP check just below that remark has no part in this and stays as it is.

Splitting the type handling into channelFromMetaData, with package access, lets a test feed it a Bundle directly under an Android test runtime. Tests should pin down a null Bundle, a missing key, a padded string, the Integer 10023, and a float or boolean giving an empty result. Beyond that, two cases on the whole branch matter most: a non-empty zip comment beats a manifest entry, and a manifest entry is used when the zip comment is empty. Both need ApkChannelReader.channelCache reset to null first, or an earlier case decides the answer.

@@ -3,7 +3,8 @@
  * picking what to build by the id fixed at construction. Ids 0, 1 and 2 each construct a storage
  * or repository object from the stored context. Every other id produces an AppBuildConfig that
  * pairs a distribution channel with the build_time string resource. The channel is read from the
- * installed APK, first from an id-value map in its signature block and then from its zip comment.
+ * installed APK, first from an id-value map in its signature block, then from its zip comment and
+ * last from the application meta-data entry named by MANIFEST_CHANNEL_KEY in its manifest.
  * It is kept in the static ApkChannelReader.channelCache, so once the cache is set, later calls
  * skip reading the file.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dravirix.R;
@@ -39,9 +42,19 @@
     public final int id;
     /**
      * Passed to every object built here. The channel branch also uses its application context to
-     * find the APK path.
+     * find the APK path and to look up the manifest entry.
      */
     public final Context context;
+
+    /**
+     * Name of the application meta-data entry that may declare the channel at build time. It is
+     * used only when neither the signature block nor the zip comment gives a channel.
+     *
+     * The entry must use android:value and hold text or a whole number. Android parses values that
+     * look like numbers, so an id that has to keep leading zeros or a decimal point should refer
+     * to a string resource, which always arrives as text.
+     */
+    public static final String MANIFEST_CHANNEL_KEY = "distribution_channel";
 
     public ServiceDefinitionFactory(Context context, int id) {
         this.id = id;
@@ -85,7 +98,8 @@
                 // The application context supplies ApplicationInfo.sourceDir, which is the path of
                 // the installed APK file.
                 Context appCtx = context.getApplicationContext();
-                // Channel id: APK signature block first, zip comment as fallback
+                // Channel id: APK signature block first, zip comment as fallback, manifest
+                // meta-data entry last
                 if (ApkChannelReader.channelCache == null) {
                     // Stays null until the zip-comment fallback looks up sourceDir a second time.
                     String sourcePath = null;
@@ -167,8 +181,9 @@
                     
                     Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + finalChannel);
                     
-                    // An empty result from the signature block falls back to the zip comment, and
-                    // whatever that step returns is taken as the channel.
+                    // An empty result from the signature block falls back to the zip comment. What
+                    // that step returns is taken as the channel, unless it is null or empty and the
+                    // manifest entry names one.
                     if (finalChannel == null || finalChannel.length() == 0) {
                         try {
                             ApplicationInfo info2 = appCtx.getApplicationInfo();
@@ -189,14 +204,26 @@
                         }
                         Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + v1Channel);
                         finalChannel = v1Channel;
+
+                        // A stamped channel describes this one copy of the APK, so the manifest
+                        // entry, which is shared by every copy of the build, is asked last.
+                        if (finalChannel == null || finalChannel.length() == 0) {
+                            String manifestChannel = readManifestChannel(appCtx);
+                            Log.i("ChannelReaderUtil", "getChannelByManifest , channel = " + manifestChannel);
+                            // Without a usable entry the zip-comment result is kept as it is.
+                            if (manifestChannel.length() > 0) {
+                                finalChannel = manifestChannel;
+                            }
+                        }
                     }
-                    // The cache is written even when both sources gave an empty string, so a later
+                    // The cache is written even when all sources gave an empty string, so a later
                     // call does not read the APK again once this point is reached.
                     ApkChannelReader.channelCache = finalChannel;
                 }
                 
                 // The cached channel becomes the first AppBuildConfig field, and the name Internal
-                // replaces a null or empty value.
+                // replaces a null or empty value, which means that neither the signature block, the
+                // zip comment nor the manifest named a channel.
                 String chanStr = ApkChannelReader.channelCache;
                 boolean isGp = StringsKt.contains("CN_STORE", "GP", true);
                 if (isGp) {
@@ -212,4 +239,44 @@
                 return new AppBuildConfig(chanStr, timeStr);
         }
     }
+
+    /**
+     * Reads the channel declared in the application manifest. Returns an empty string when there
+     * is no usable entry or when the lookup fails.
+     */
+    private static String readManifestChannel(Context appCtx) {
+        try {
+            // The meta-data is only guaranteed to be filled in when it is asked for with this
+            // flag, so the ApplicationInfo held by the context is not enough here.
+            ApplicationInfo info = appCtx.getPackageManager()
+                    .getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
+            return channelFromMetaData(info.metaData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Picks the channel out of the application meta-data, which is null when the manifest declares
+     * none. The result is trimmed and never null.
+     */
+    static String channelFromMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        // A whole number in android:value arrives as an Integer, for which getString would give
+        // null, so the raw object is read instead.
+        Object value = metaData.get(MANIFEST_CHANNEL_KEY);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString().trim();
+        }
+        // Other types may no longer match what was written, for example 2.10 is read as 2.1, so
+        // they are ignored rather than reported as a slightly wrong channel.
+        System.out.println("meta-data " + MANIFEST_CHANNEL_KEY + " ignored , type = " + value.getClass().getName());
+        return "";
+    }
 }
